The stats uploader opens its connection with no timeouts at all, so an unreachable or stalled upload server can block an upload round for as long as the operating system lets the socket hang. The caller has no way to bound this. Callers should be able to set a connect timeout and a read timeout in milliseconds. The defaults must keep today's unlimited waiting. A round that times out should log the timeout, return null and keep the source files for a later round. It also should not leave its zip archive lying in the stats directory.

Today `upload()` builds its connection with `new URL(uploadUrl).openConnection()` and then only sets output, input, caching, method and headers. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of 0. That means waiting without limit. If the upload host does not answer the TCP handshake, the connect step waits for however long the platform's socket layer allows. If the server accepts the body and then never answers, `conn.getResponseCode()` can wait indefinitely. Statistics uploading is background work, and a thread stuck there could delay every later round, so the caller should be able to bound this.

The option belongs on the uploader itself, next to `setUploadUrl`, `setDevKey` and `setAppId`. Those are the only knobs the class has, and the code that sets them up probably configures the uploader in the same place. I will add two int fields holding milliseconds, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 0. They get getters and setters named after the `HttpURLConnection` methods they feed, `setConnectTimeout` and `setReadTimeout`, so anyone reading the call site knows what they mean. A single combined setter would read well too, but two separate values match the two distinct waits the connection has, and they match the platform API one to one.

Keeping 0 as the default matters. Existing code constructs the uploader, sets the URL, dev key and app id, and calls `upload()` without knowing about timeouts. With both fields at 0, the new calls pass 0 straight through to the connection. That is exactly the value the connection already had, so those callers get byte-for-byte the same request and the same waiting behaviour. The test that expects `{"code":1}` back from `upload()` gets the same body.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I only stored the value and passed it along, the exception would surface inside the big try block in `upload()`. There it would be caught by the generic handler, logged with an empty message, and turned into a null return on every round, which would be a confusing way to find out about a configuration mistake. So the setters reject negative values immediately with an `IllegalArgumentException` naming the value. Zero stays legal and keeps its meaning of no limit.

Where to apply the values is straightforward: right after `openConnection()`, before anything connects. Both calls go in unconditionally, because passing 0 is harmless. I should be honest about what the read timeout covers. It bounds waits when reading from the connection, which includes waiting for the status line in `getResponseCode()` and reading the body through `getInputStream()`. It does not bound the write loop that streams the archive in 1 KB chunks. That loop can still block if the server stops draining the socket. The connect timeout covers establishing the connection, which happens at `getOutputStream()` at the latest. Together these handle the common cases of a dead host and a server that accepts the request but never replies. I will not claim more than that.

When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` would swallow it with an empty log message. That works, but it gives no hint that a timeout happened rather than some other failure. I will add a catch for `SocketTimeoutException` ahead of the generic one. It logs "upload timed out: " plus the exception's message and otherwise behaves the same: no return inside, so control falls through to the final `return null`. That needs one new import, `java.net.SocketTimeoutException`, placed between `HttpURLConnection` and `URL` in the existing import order.

Timeouts also expose a gap in the cleanup. The archive is deleted with `new File(zip).delete()` only after `getResponseCode()` returns. Any failure before that point leaves the timestamped archive in the stats directory. That includes a connect failure, a write failure, or `StatsUtils.zipFiles` itself throwing. Today such failures are probably rare. Once a caller sets a short read timeout, the most likely failure point is precisely `getResponseCode()`, so every timed-out round would leave an archive behind. The source files are not deleted in that case, so the next round zips them again into a new archive with a new timestamp, and the orphans pile up.

To fix this I will hoist `zip` out of the try block as a local initialised to null. Inside the try, `zip = files.getZipPath()` assigns it instead of declaring it. The finally block then deletes `new File(zip)` when `zip` is not null. It runs after `raf` is closed and the connection disconnected, so the file is no longer held open when the delete is attempted. On the success path the archive is already gone by then. `File.delete()` on a missing file simply returns false without throwing, so the second delete is harmless. I keep the existing delete after the response code, because its comment about the body read still holds: if reading the body fails, only the source files remain. The source files are untouched by the new cleanup. They are still deleted only when the status is below 400 and the JSON has code 1, so a failed round leaves them for the next try, exactly as before.

The header comment at the top of the class describes the archive as deleted once a response code arrives, and lists when null is returned. Both statements need updating. The archive is now also deleted when the round fails before a response code. The timeouts and their default need a mention. The null cases now include a timeout, which strictly was already covered by "any step throws", but saying it explicitly helps. The inline comment in the finally block about closing the file and disconnecting stays true. I add a short comment on the new archive cleanup.

Here is an example with the defaults. A caller sets only URL, dev key and app id, and the server answers 200 with `{"code":1}`. Before and after, the connection carries timeouts of 0 and 0, the archive is sent and deleted after the response code, the two source files are deleted, and `upload()` returns `{"code":1}` plus a trailing newline. The only extra work afterwards is a delete of a file that no longer exists.

Now an example with a short read timeout. The caller calls `setReadTimeout(3000)`, and the server accepts the POST body but never writes a status line. Under the present lines `getResponseCode()` blocks indefinitely, and the archive sits on disk for the whole time and afterwards. Under the new lines `getResponseCode()` throws `SocketTimeoutException` after roughly three seconds. The new catch logs "upload timed out: " with the exception's message. The finally block closes the file, disconnects, and deletes the archive, and `upload()` returns null. The source files from `files.zipFiles()` are still on disk for the next round.

For the setters, `setConnectTimeout(-1)` now throws `IllegalArgumentException` with "connect timeout must not be negative: -1" at configuration time, instead of turning into a silently logged failure inside every later `upload()`. `setReadTimeout(0)` is accepted and restores unlimited waiting.

Some edge cases remain. The fields are plain ints read once per call, right after `openConnection()`. A change made while an upload is in flight affects only the next round, which seems right. The upload is probably driven from a single background thread, so I do not make them volatile. The `zip` variable stays null when `zipFiles()` returns no files or throws, so the finally block does nothing on those early exits. The early returns for a missing URL, dev key or app id sit before the try and are unaffected.

Tests should pin down the following. Both getters report 0 on a fresh uploader. Negative values are rejected by both setters, and zero is accepted. With a local server that accepts the connection but delays its reply beyond a short read timeout, `upload()` returns null, the source files still exist, and no zip archive remains in the stats directory. The existing success case with the defaults should still return `{"code":1}`.

@@ -2,10 +2,12 @@
  * Sends pending stats files to the configured URL. After checking that the URL, devKey and appId
  * are set, it takes up to two files from StatsFiles and zips them into a timestamped archive in
  * the same directory. It then POSTs the archive bytes with devkey, callts (whole seconds), sign
- * and v headers. The archive is deleted once a response code arrives. The source files are deleted
- * only when the code is below 400 and the JSON body has code 1; otherwise they remain for a later
- * round. Returns the response body, or null when a setting is missing, there are no files, or any
- * step throws.
+ * and v headers. The archive is deleted once a response code arrives, and also when the round fails
+ * before that, so a failed round leaves no archive behind. The source files are deleted only when
+ * the code is below 400 and the JSON body has code 1; otherwise they remain for a later round.
+ * Connect and read timeouts can be set in milliseconds; both default to 0, which waits without limit
+ * as before. Returns the response body, or null when a setting is missing, there are no files, or
+ * any step throws, a timeout included.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -29,6 +32,11 @@
     private String devKey;
     private String appId;
 
+    // Timeouts in milliseconds for the upload connection; 0 waits without limit, which is also the
+    // HttpURLConnection default.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     public StatsUploader(StatsFiles files) {
         this.files = files;
     }
@@ -47,6 +55,41 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, upload() waits for the connection to the upload URL to be
+     * established. 0 waits without limit, which is the default.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, upload() waits while reading the server's reply, including
+     * the wait for the response code after the archive is sent. 0 waits without limit, which is
+     * the default.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
     }
 
     public String upload() {
@@ -61,6 +104,7 @@
         }
 
         HttpURLConnection conn = null;
+        String zip = null;
         RandomAccessFile raf = null;
         try {
             // This call may also start a new current file in StatsFiles, so later writes go to a
@@ -70,10 +114,14 @@
                 return null;
             }
 
-            String zip = files.getZipPath();
+            zip = files.getZipPath();
             StatsUtils.zipFiles(fl, zip);
 
             conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
+            // 0 keeps the default of waiting without limit, so these calls change nothing when no
+            // timeout was configured.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -134,6 +182,8 @@
                 Logger.warn(TAG, "JSONObject::" + e.getLocalizedMessage(), e);
             }
             return serverResponse;
+        } catch (SocketTimeoutException e) {
+            Logger.warn(TAG, "upload timed out: " + e.getLocalizedMessage(), e);
         } catch (Exception e) {
             Logger.warn(TAG, "", e);
         } finally {
@@ -147,6 +197,11 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // A round that fails before its response code (a timeout, for example) would otherwise
+            // leave its archive behind; the source files stay for a later round either way.
+            if (zip != null) {
+                new File(zip).delete();
+            }
         }
         return null;
     }
